A call event can hold a client disposition and a user disposition, but callers must compare each with null to learn whether the event has any disposition at all. The two can also only be filled in separately, so a reused builder can pair one event's client value with another's user value. Callers need a direct answer, and a way to supply both values together.

The two dispositions are optional halves of one piece of information, yet the class treats them as unrelated fields. Each has its own getter returning the stored reference, which is null when that half is absent. Elsewhere in the program the pair is put into a DispositionDTO, client first and user second. Before doing that, the natural question is whether there is anything to pass on, and today that takes two null comparisons by the caller. Forgetting one of them silently ignores events where only the other half is present.

The building side has a matching gap. According to the opening comment each setter stores one value, and setClientDisposition indeed assigns only clientDisposition. Say a builder is first given client value A and user value B and built, then reused with setClientDisposition(C) only. The second event carries C together with B, although B belongs to the first event. With the present setters, the caller avoids this by remembering to clear the user half explicitly. With setDispositions(C, null) the second event carries C and null, because both fields are assigned every time.

I add hasDisposition on the event and setDispositions on the builder. The check is an "or" on the two fields, since one half alone is already worth passing on. Requiring both would hide an event that has just a client value. I could make setClientDisposition clear the user half instead, but that would break the ordinary chain that sets one after the other, so the single setter keeps its behaviour. Ignoring null arguments in the paired setter is also tempting, but it would bring the stale value straight back, so null clears its side and the comment says so. The parameters go client first, the order the DispositionDTO call already uses.

For an event with client A and no user value, hasDisposition gives true while getUserDisposition still returns null, so a true answer must not be read as a promise that both halves exist. I put that in its comment. With both null it gives false. Calling setDispositions(null, null) is legal and yields such an event, because only phone and phoneWithMeta are required. The name starts with "has" rather than "get" or "is", which probably also keeps it from being picked up as a bean property if anything maps these objects by reflection.

The opening comment needs mending, because it says that values are exposed only through getters and that each setter stores one value; both statements stop being exact. A test should pin down the four combinations of present and absent halves for hasDisposition. It should also reuse one builder for two events, passing null for the user half the second time, and assert that the first event keeps its user value while the second has none. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of one call event and exposes them only through getters. Values are
- * collected on a Builder obtained from newBuilder. Each setter stores one value and returns the
- * same builder, so calls can be chained. build hands the builder to the private constructor, which
+ * Carries the details of one call event and exposes them only through getters, plus hasDisposition,
+ * which tells whether a client or user disposition is present. Values are collected on a Builder
+ * obtained from newBuilder. Each setter stores one value, except setDispositions, which stores the
+ * client and user dispositions together, and returns the same builder, so calls can be chained.
+ * build hands the builder to the private constructor, which
  * copies every field. Only phone and phoneWithMeta are required, and build throws
  * NullPointerException when either was never set or was set to null. Other reference fields stay
  * null and primitive ones stay zero or false when unset.
@@ -107,6 +109,15 @@
 
     public UserDisposition getUserDisposition() {
         return userDisposition;
+    }
+
+    /**
+     * Tells whether this event carries a client disposition, a user disposition or both. False
+     * means that getClientDisposition and getUserDisposition both return null; true does not
+     * promise that both are set.
+     */
+    public boolean hasDisposition() {
+        return clientDisposition != null || userDisposition != null;
     }
 
     public VerificationStatus getVerificationStatus() {
@@ -179,6 +190,18 @@
             return new CallEventData(this);
         }
 
+        /**
+         * Stores both dispositions of one event in a single call. The pair is always replaced as a
+         * whole: a null argument clears that side instead of keeping what the builder held, so a
+         * reused builder does not mix the dispositions of two events. Passing null twice leaves
+         * the built event without any disposition.
+         */
+        public Builder setDispositions(ClientDisposition clientDisposition, UserDisposition userDisposition) {
+            this.clientDisposition = clientDisposition;
+            this.userDisposition = userDisposition;
+            return this;
+        }
+
         public Builder setClientDisposition(ClientDisposition clientDisposition) {
             this.clientDisposition = clientDisposition;
             return this;
